A LoadImages action for many images reports nothing until every image has been handled, so the stored cache state stays stale throughout a long load. If the loader throws, the whole stream fails and later loads are never served. A cache removal that throws does the same to clearing.

Large loads should report in portions of at most 20 keys by default, adjustable at construction, with one LoadImagesCompleted and one state update per portion. A failing key must cost neither other keys nor later actions; it is simply left out of the reported states. Small successful loads should behave as today.

Today loadImages computes the key set, calls imageLoader.loadImages(keys) once, and wraps the whole result in a single LoadImagesCompleted through flowOf. Nothing can be emitted before that one call returns, because the loader runs before the returned flow is even collected. For a handful of keys this is fine. For a long list, the stored state learns nothing until the last image is done.

The same shape makes failures expensive. An exception from the loader leaves loadImages, passes through flatMapConcat and reaches the Observable as an error, which terminates it. After that, no later LoadImages action is handled by that handler. ApplicationStateMachineImpl adds these middlewares to its own list, so an error here probably affects more than image loading, although how it reacts to one still has to be checked.

Clearing has the matching weakness. clearImagesCache removes each key from diskCache and then from memoryCache inside a plain forEach. A throwing disk removal therefore skips the memory removal for that key, skips all remaining keys, and ends the clearing stream. The disk cache does file I/O, so an exception there is a realistic case.

I make loadImages a flow builder, so that it can emit more than once. It still reads the state getter when the load starts, because flatMapConcat collects the flow at that point. The resulting keys are split with chunked, and each batch is loaded and emitted before the next batch begins. With 45 keys to load, the present code makes one loader call and emits one LoadImagesCompleted. The new code makes calls with 20, 20 and 5 keys and emits three actions, the first of them as soon as the first 20 keys are done.

I considered one call per key as the simplest form of progress. It would produce an action and a state update for every image, and it would take away any concurrency the loader has within a call. Batches keep most of that. Their cost is that each batch waits for its slowest image before the next one starts, so the total time of a large load can grow somewhat. That is why the size is a constructor parameter with a default of 20. It comes last in the parameter list, so the existing construction in AppComponentImpl keeps compiling.

For a failing batch I need to decide what to report. I don't want to invent a state for keys the loader could not handle, since I would be guessing at what the UI makes of it. Leaving them out of the map is more honest: no new state is claimed for them, and a later LoadImages can ask for them again. Dropping the whole batch would be too coarse, however, because one bad key would hide up to 19 good ones.

So a batch of more than one key that throws is loaded again key by key, and the maps that come back are merged. Take keys {a, b, c} where the loader throws whenever b is included. Today the exception ends the stream and nothing is reported. Under the new code the batch call fails, then a and c succeed alone, b fails alone, and one LoadImagesCompleted carries the states for a and c. If no key succeeds, nothing is emitted for that batch and the next batch still runs. The repeated calls only happen on failure, and images already fetched probably come from the cache the second time.

Catching exceptions around suspending calls needs care with cancellation. If I swallowed every exception, a disposed stream would carry on loading batch after batch. If I rethrew every CancellationException, a timeout raised inside the loader would silently stop the stream, although it is just another failed load. The helper therefore catches Exception and calls ensureActive on the current context. That throws when our own coroutine is cancelled, and otherwise the failure becomes null. Errors that are not an Exception still propagate.

The handler that turns LoadImagesCompleted into UpdateImagesCacheState has to change as well. It uses flatMapLatest, where a newer action cancels an inner flow whose emission is still waiting on a slow consumer. With one completion per load that was hardly a concern. With several completions in close succession, a lost one would mean a batch whose states never reach the store. The conversion is a pure one-to-one mapping, so map is the right operator: every completion yields exactly one update, in order.

One edge case is easy to lose. When every requested key is filtered out, the present code still calls the loader with an empty set and emits LoadImagesCompleted with whatever comes back. Splitting an empty set gives no batches, so the action would vanish, and something could be waiting for it. I substitute a single empty batch in that case, which keeps the call and the action.

In clearImagesCache each of the two removals gets its own guard, so a disk failure no longer prevents the memory removal, and the loop continues with the next key. Clearing still emits nothing. A key whose file could not be removed therefore stays on disk without a report, which I accept because clearing has no action for reporting a result. A batch size of zero or less is rejected when the middleware is constructed, rather than on the first load.

One assumption deserves a check outside this class: the reducer for UpdateImagesCacheState should merge the incoming map rather than replace the stored one. It probably does, since a load already reports only the keys it passed to the loader: for {a, b, c} with a stored as Idle, only b and c go through. If it did replace the map, each batch would erase the one before it.

The tests should pin down the batch boundaries with a small size, for example five keys and a size of two giving loader calls of two, two and one keys with three completions in order. They should also cover a loader that throws for one key, a second LoadImages that is served after a completely failed one, and an empty key set that still yields one completion. For clearing, a disk cache that throws on the first key should still see the memory removal for that key and both removals for the second.

@@ -2,10 +2,11 @@
  * Turns cache-related Redux actions into follow-up actions through four stream handlers. Each
  * handler converts the RxJava action stream to a Flow, keeps one action type, and converts the
  * result back. Checking and clearing use flatMapLatest, so a newer matching action cancels work
- * still running for an older one. A load emits LoadImagesCompleted, which the last handler turns
- * into UpdateImagesCacheState, the same action a cache check emits. Clearing only changes the disk
- * and memory caches and emits nothing. The debug middleware's handlers are appended after these
- * four.
+ * still running for an older one. A load works in batches and emits one LoadImagesCompleted per
+ * batch, which the last handler turns into UpdateImagesCacheState, the same action a cache check
+ * emits. Keys that fail to load are left out of the reported states. Clearing only changes the disk
+ * and memory caches and emits nothing. A failing load or removal does not end its stream. The debug
+ * middleware's handlers are appended after these four.
  */
 package com.jalvivo.bettermeditation.cache.redux
 
@@ -19,13 +20,15 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import app.progress.LoadingState
@@ -36,7 +39,12 @@
     val imageCache: ImageCacheChecker,
     val imageLoader: ImageLoader,
     val debugMiddleware: CacheDebugMiddleware,
+    private val loadBatchSize: Int = DEFAULT_LOAD_BATCH_SIZE,
 ) : Middleware {
+
+    init {
+        require(loadBatchSize > 0) { "loadBatchSize must be positive, was $loadBatchSize" }
+    }
 
     val onActionMiddleware: (Observable<Action>, () -> ApplicationState) -> Observable<Action> = { rxActions, state ->
         rxActions.asFlow()
@@ -54,7 +62,8 @@
 
     /**
      * flatMapConcat waits for each load's flow to finish before starting the next one, so a later
-     * LoadImages queues behind an earlier one instead of cancelling it.
+     * LoadImages queues behind an earlier one instead of cancelling it. A load's flow finishes after
+     * its last batch.
      */
     val sideEffectMiddleware: (Observable<Action>, () -> ApplicationState) -> Observable<Action> = { rxActions, state ->
         rxActions.asFlow()
@@ -66,9 +75,10 @@
     val onActionSimpleMiddleware: (Observable<Action>, () -> ApplicationState) -> Observable<Action> = { rxActions, state ->
         rxActions.asFlow()
             .filterActions { it is CacheActions.LoadImagesCompleted }
-            .flatMapLatest {
-                // Passes the loader's key-to-state map through unchanged as a state update.
-                flowOf(CacheActions.UpdateImagesCacheState((it as CacheActions.LoadImagesCompleted).states))
+            .map {
+                // Passes the loader's key-to-state map through unchanged as a state update. Every
+                // batch needs its own update, so a newer one must not cancel an older one.
+                CacheActions.UpdateImagesCacheState((it as CacheActions.LoadImagesCompleted).states)
             }
             .asObservable()
     }
@@ -84,7 +94,7 @@
         emit(CacheActions.UpdateImagesCacheState(cachedImages))
     }
 
-    private suspend fun loadImages(action: CacheActions.LoadImages, state: () -> ApplicationState): Flow<Action> {
+    private fun loadImages(action: CacheActions.LoadImages, state: () -> ApplicationState): Flow<Action> = flow {
         // The state getter is called when this load starts, not when the stream is built, so it
         // reads the cache map current at that moment.
         val stateImages = state().cacheState.images
@@ -95,22 +105,46 @@
         // For action keys {a, b, c} with stored states a=Idle and b=Completed, only {b, c} reach
         // the loader; c has no stored state, so it is kept.
         val keys = action.keys.filterNot { it in imagesInLoadingState }.toSet()
-        // The loader runs here, before the returned flow is collected, and its result is wrapped
-        // in a one-action flow.
-        return imageLoader
-            .loadImages(keys)
-            .let { keysWithState ->
-                flowOf(CacheActions.LoadImagesCompleted(keysWithState))
+        // Without any keys there is still one loader call, with an empty set, and one action.
+        val batches = keys.chunked(loadBatchSize).ifEmpty { listOf(emptyList<String>()) }
+        // Each batch is reported before the next one starts.
+        batches.forEach { batch ->
+            val keysWithState = loadBatch(batch.toSet())
+            if (keysWithState != null) {
+                emit(CacheActions.LoadImagesCompleted(keysWithState))
             }
+        }
     }
+
+    /**
+     * Loads a batch in one call. If that call fails, the keys are loaded one by one, so a bad key
+     * does not cost the others their result. Returns null if nothing could be loaded.
+     */
+    private suspend fun loadBatch(keys: Set<String>): Map<String, LoadingState>? {
+        val states = runOrNull { imageLoader.loadImages(keys) }
+        if (states != null || keys.size <= 1) return states
+        return keys
+            .mapNotNull { key -> runOrNull { imageLoader.loadImages(setOf(key)) } }
+            .fold(emptyMap<String, LoadingState>()) { all, single -> all + single }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private suspend inline fun <T> runOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the block is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private suspend fun clearImagesCache(action: CacheActions.ClearImagesCache): Flow<Action> {
         // A null disk or memory cache is skipped by the safe calls, and the other cache is still
-        // cleared.
+        // cleared. The same holds for a removal that throws, and the remaining keys still follow.
         action.keys.forEach { key ->
             imageCache.imageLoader.apply {
-                diskCache?.remove(key)
-                memoryCache?.remove(MemoryCache.Key(key))
+                runOrNull { diskCache?.remove(key) }
+                runOrNull { memoryCache?.remove(MemoryCache.Key(key)) }
             }
         }
         return emptyFlow()
@@ -121,4 +155,9 @@
     override val middlewares = listOf(
         onActionMiddleware, onEffectMiddleware, sideEffectMiddleware, onActionSimpleMiddleware
     ) + debugMiddlewares
+
+    private companion object {
+        // Upper limit of keys per loader call, and so per LoadImagesCompleted.
+        const val DEFAULT_LOAD_BATCH_SIZE = 20
+    }
 }
